If the system recreates the donation screen while the user is on the pay page, for example after a rotation or to reclaim memory, coming back no longer asks whether the donation succeeded. The user then has no chance to confirm it. The question should still appear on return in that case, once per hand-off, and never when no payment was started.

The question dialog in onResume depends entirely on isToPay, a plain field that is initialised to false. Its KDoc says that it is set just before the pay page opens and cleared in onResume. That works only while the same activity instance survives the trip to the pay page. If Android destroys the stopped activity and builds a new one on return, the new instance starts with isToPay at false, the condition in onResume fails, and the dialog is silently skipped. The pay page probably hands over to a separate payment app in many cases, so reclaiming the activity for memory is a realistic situation, and not only rotation.

The flag describes a pending step of this particular screen, so the saved instance state is the right place for it. The ViewModel would survive a rotation, but it would not by itself survive the process being killed, which is the more likely case during a payment. Writing the flag to persistent storage would go too far in the other direction: a user who abandons the screen and opens it again days later could be asked about an old payment. The instance state belongs to one activity record and disappears with it.

I restore the value in onRestoreInstanceState, because Android calls it after onStart and before onResume, so the existing check sees the right value without any change to its condition. It also runs only when there is a saved state, so no null handling is needed. Restoring during creation would work too, but it would tie this class to the order in which its base class runs the setup methods, and nothing here needs that.

Take a user who starts a payment and whose activity is destroyed meanwhile. Today isToPay is true in the old instance and false in the new one, so onResume shows nothing. With the saved state, true goes into the bundle, the new instance reads true back, and the dialog appears. If the screen is recreated without any payment, false is stored and read back, and no dialog appears. A normal opening, such as the one from MineFragment, has no saved state, so the field keeps its initial false. The comment in onResume that says the flag is false on first start is no longer true for a recreated instance, so it has to be reworded, and the KDoc of the field should mention the saved state.

A test should recreate the activity with the flag set and expect exactly one dialog, then recreate it with the flag unset and expect none. One limit remains: if the activity is recreated while the question is already open, the flag has been cleared by then and the question is not repeated. Covering that would require knowing when the dialog is dismissed, which is a separate concern. It still has to be checked on a device that CustomDialog shows properly in the first onResume of a recreated activity; an ordinary dialog should.

@@ -8,6 +8,7 @@
 package org.peltaren.zzzfun.ui.mine.recharge
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,7 +40,8 @@
 
     /**
      * Set just before the pay page opens and cleared in onResume, so the question dialog appears
-     * once per hand-off.
+     * once per hand-off. It is kept in the saved instance state, because the system may destroy
+     * this screen while the user is still on the pay page.
      */
     private var isToPay = false //当前是否跳转到了支付界面,默认为false
     private var payType = ""  //当前的充值的type,默认为空字符串
@@ -148,13 +150,32 @@
         }
     }
 
+    companion object {
+        private const val KEY_IS_TO_PAY = "is_to_pay" //保存 isToPay 时使用的 key
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //支付过程中当前界面可能被系统回收,需要保存是否跳转到了支付界面
+        outState.putBoolean(KEY_IS_TO_PAY, isToPay)
+    }
+
+    /**
+     * Runs after onStart and before onResume, so onResume already sees the restored isToPay.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isToPay = savedInstanceState.getBoolean(KEY_IS_TO_PAY, false)
+    }
+
     override fun onResume() {
         super.onResume()
 
         //回到当前界面的时候,有可能是刚刚充值完回来的,需要弹框提示看 有没有充值成功
         if(isToPay){
-            // onResume also runs on first start, but isToPay is false then, so the dialog only
-            // follows a pay hand-off.
+            // onResume also runs on first start. isToPay is false then, unless this screen was
+            // recreated during a payment and the flag was restored, so the dialog only follows a
+            // pay hand-off.
             CustomDialog.showDialog(this,
                 "提示",
                 "捐赠是否成功了",
